When the core is missing, adding a room, deleting a room or filling in a room's name in the grid each log only the bare exception. The log does not say which room was affected or what did not happen. Each of these entries should identify the room concerned and the consequence, and keep the underlying exception. Return values and what the grid shows must stay as they are.

Three operations here catch CoreMissingException and hand it unchanged to Log.e: adding a room, deleting a room, and setting the name text of a cell. Each then degrades quietly. The add returns null, the delete does nothing further, and the cell keeps whatever text it had. The exception can say that the core is missing, but the values that matter to someone reading the log, namely the name requested, the token of the room and the position of the cell, are all in scope at the catch and are dropped there.

Adding and deleting matter most, because the sign-in fragment calls both, with a new name and with its chosen room. A lost add and a lost delete look alike unless the stack trace is read closely, and even the trace cannot tell which room was meant. The cell case is subtler. A reused cell whose name cannot be read goes on showing its former text, so the grid can display a wrong name. The log should point at that cell.

I want to stay with the logger the class already uses, and the only form used at these catches is Log.e with an exception. So I wrap the caught exception in a new one whose message states the consequence and whose cause is the original. Logging a separate text line beside the exception would split one event into two entries that can drift apart. Going straight to the platform logger would bypass whatever the project's own Log does. The wrapping sits in one small private method, so the three catches differ only in their message. Each room is identified by what is available: a room that was never created has no token, so its requested name has to serve, while the other two cases use the token.

Take addRoom("Maths") with the core missing. At present the log receives the CoreMissingException alone and the method returns null. Afterwards it receives an exception reading Room "Maths" was not added, with the CoreMissingException as its cause, and the method still returns null. For a cell at position 4 whose room has token 12, the entry becomes No name for the cell at position 4, room token 12. Today neither number is passed to the logger.

The catch clauses keep their type, so nothing new is swallowed or thrown on purpose, and the messages are built only on failure. One visible difference is that the logged exception is now a plain Exception with a cause, so anything that filters entries by exception type would have to look at the cause. It still has to be checked that Log.e prints causes; probably it writes the whole stack trace. A test should make the core unavailable, then pin down the null result of the add, the unchanged text of the cell, and for each of the three cases a single entry with the right name, token or position and the original exception as its cause.

@@ -92,7 +92,8 @@
 		}
 		catch (CoreMissingException e)
 		{
-			Log.e(e);
+			// The room has no token yet, so the requested name identifies it.
+			logFailure("Room \"" + name + "\" was not added", e);
 			return null;
 		}
 	}
@@ -108,8 +109,20 @@
 		}
 		catch (CoreMissingException e)
 		{
-			Log.e(e);
+			logFailure("Room with token " + room.getToken() + " was not deleted", e);
 		}
+	}
+
+	/**
+	 * Logs what a failure prevented, as one entry with the exception that caused it.
+	 *
+	 * @param consequence what did not happen, and for which room
+	 * @param cause       the exception that was caught
+	 */
+	private static void logFailure(String consequence, Throwable cause)
+	{
+		// Wrapping keeps the original exception and its stack trace as the cause.
+		Log.e(new Exception(consequence, cause));
 	}
 
 	/**
@@ -150,7 +163,10 @@
 		}
 		catch (CoreMissingException e)
 		{
-			Log.e(e);
+			// A reused cell still shows its former text here, so the entry tells which cell it is
+			// and which room it should show.
+			logFailure("No name for the cell at position " + position
+					+ ", room token " + room.getToken(), e);
 		}
 		// INVISIBLE rather than GONE keeps the marker's space, so every cell has the same layout.
 		convertView.findViewById(R.id.signedIn).setVisibility(room.isSignedIn() ? View.VISIBLE : View.INVISIBLE);
